The picture grid's multi-select mode has no way to select every picture at once, so a user who wants to save or delete everything must tap each thumbnail. The adapter should offer a select-all that marks every picture but never the promo entries mixed into the list.

Selection today is kept in mSelectedItemsIds, which holds only true entries. Callers change it one position at a time through toggleSelection and selectView, and each selectView call ends with notifyDataSetChanged. The fragment that owns the adapter toggles single positions and reads getSelectedCount and getSelectedIds to drive the action mode. To select everything, a caller would have to loop over every position and call toggleSelection on each, rebinding the whole grid every time. It would also need to know which entries in the mixed list are pictures, because muList interleaves CustomImageAdModel promo entries with DataModel pictures.

That type knowledge belongs in the adapter, so I want a selectAll method on it. The method walks muList and marks only the DataModel positions, then notifies once. Looping selectView from inside the adapter would repeat the rebind per item, so I write to the sparse array directly and call notifyDataSetChanged at the end. Promo positions are skipped. The ad branch of onBindViewHolder never paints a highlight, and any later action on the selection would likely treat a selected position as a picture.

I clear the existing array in place rather than replacing it the way removeSelection does. A SparseBooleanArray that getSelectedIds handed out earlier, for example to the action-mode callback, then still reflects the adapter after a select-all. Already-selected pictures end up selected once, since put overwrites. An empty list gives an empty selection and a count of 0, so a tap still opens the detail screen unless it comes within a second of the last accepted tap, because DemoViewHolder blocks that only when getSelectedCount is above 0 or that second has not yet passed. The class header comment lists the ways the selection gets set, so it has to name the new entry point too.

For a list of DataModel, CustomImageAdModel, DataModel, DataModel, selectAll marks positions 0, 2 and 3, and getSelectedCount returns 3. Position 1 stays unselected. Today, toggling every position in a loop would give a count of 4 and four full rebinds. A test should pin down the skipped promo position, the count, and that an array obtained from getSelectedIds before the call shows the same entries afterwards.

@@ -3,7 +3,8 @@
  * CustomImageAdModel entries show as tappable promo images that open a store page. getItemViewType
  * chooses the layout per entry, and onBindViewHolder casts the holder and the list item to match
  * it. A sparse array of selected positions drives multi-select highlighting and is set by callers
- * through toggleSelection and selectView. A tap on a picture opens the detail screen with the
+ * through toggleSelection, selectView and selectAll, the last of which marks only picture entries.
+ * A tap on a picture opens the detail screen with the
  * picture's path, but only when nothing is selected and at least one second has passed since the
  * last tap.
  */
@@ -245,6 +246,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every picture entry as selected and skips promo entries, so getSelectedCount equals
+     * the number of pictures. The array is cleared in place, so one obtained earlier from
+     * getSelectedIds stays current.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < muList.size(); i++) {
+            if (muList.get(i) instanceof DataModel) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
